When the method tests of the opt-only DClass tester fail with a `NotPossibleException`, `run` aborts. Scores already collected for earlier operations are never written to the report. The default tests never run. The caller gets an exception instead of the partial results, and the report's "Errors" section gives no reason. For a test definition such as one listing `plus` and `merge` on `Tally`, one bad operation can wipe out the marks for the others.

A failure in the method tests should instead be recorded in the class's "Errors" section like the other failures. The default tests should still run, and every score gathered up to that point should reach the report and the returned map. Scores gathered before a failure that still escapes `run` should also be written before the exception leaves.

`run` works in stages. It builds the method test data, makes the test object through `runConstructorTests`, hands the object to `runMethodTests`, then calls `runDefaultTests`. After that it writes a "score" entry for each key of `testResultMap` and returns the map, or null if the map is empty. The first stage is guarded: a `NotPossibleException` from `getMethodTDSes` is caught and reported under "Errors" as "create test data". The constructor stage guards itself too. It reports a missing default constructor under "Errors" and an instantiation failure under the constructor's own "Method:" sub-section.

The method stage has no guard. `runMethodTests` declares `throws NotPossibleException` and only forwards to `runAdditionalOptTests`, which probably fills `testResultMap` one operation at a time. If that call throws partway through, the exception passes straight out of `run`. Three things are lost. The score-writing loop at the bottom of `run` never executes, so operations that were already scored disappear from the report. `runDefaultTests` is skipped. The caller gets an exception rather than the map, even though the map holds real results. The report also gains no "Errors" entry, so nothing in it explains why the class has no scores.

Take a test definition that lists `plus` and `merge` for `Tally`. Suppose `plus` is tested and put into `testResultMap`, and then testing `merge` raises a `NotPossibleException`. Today `run` ends with that exception: no "score" line for `plus`, no default tests, and no error entry. After the fix, the exception is caught and written under the class's "Errors" sub-section as "run method tests", with the text "✗ failed to test the methods of class, due to:" (the cross comes from `SymbolConstants.Cross`) followed by the stack trace. `runDefaultTests` still runs on the same test object. The `plus` score and any default-test scores are written, and the map is returned non-null.

There is a second, smaller gap with the same cause. If `runDefaultTests` itself throws, whatever `runConstructorTests` and `runMethodTests` put into the map is likewise never written. I cannot safely catch `NotPossibleException` around `runDefaultTests`. If that exception is checked and `runDefaultTests` does not declare it, such a catch would not compile. So the stages go inside a try/finally, and the finally block writes the scores gathered so far. Whatever escapes the default tests still propagates to the caller exactly as today, but the report is complete up to that point. This is why `run` keeps its `throws NotPossibleException` clause: it may still be reached through `runDefaultTests`.

Catching around the `runMethodTests` call is safe whether `NotPossibleException` is checked or unchecked, because that method declares it. I catch only that type, nothing broader. Failures from domain code inside reflective calls are probably already turned into scores or wrapped by the helpers. Catching `RuntimeException` in general would hide programming errors in the tester itself.

I also considered overriding `runMethodTests` to swallow the exception inside that method. That would be wrong, because `runMethodTests` is protected. Subclasses may override or call it and expect the declared exception. Reporting belongs in `run`, which owns the report sections and the flow between stages.

Writing the scores now happens in two paths, the normal one and the unwinding one. I move the existing loop unchanged into a private `writeTestScores(report, cname, testResultMap)`, and the finally block calls it. The loop body stays the same: for each executable it adds "score" with the second element of the tuple under "Method: " plus `DClassUtils.getOperationSimpleName`. The report gets exactly the entries it got before on success. An empty map gives no iterations, which matches the old `if (!testResultMap.isEmpty())` guard around the loop. The null conversion stays after the try/finally, with its comment still accurate: an empty map is returned as null.

The "Errors" entries for test data and for method tests follow the same shape, so I add a private `reportStepError(report, cname, step, failure, ex)`. It builds `SymbolConstants.Cross + " " + failure + ", " + "due to: \n" + error` from `ToolkitIO.getStackTrace(ex)`. For the test-data case I pass "create test data" and "failed to formulate test data for class". That gives character for character the text the inline code produced before: cross, " failed to formulate test data for class, due to: \n", then the trace. The parameter type is `Exception`. `getStackTrace` already receives a `NotPossibleException` and a multi-catch of reflection exceptions, whose common type is `Exception`, so it must accept at least that. I use distinctive names for both helpers so that a private method here cannot clash with a non-private one that `DClassTester` might declare.

The `MarkReport report` local in `run` stays in use, passed to both helpers, so no unused variable is left behind. I do not touch `runConstructorTests`. Its failures are already caught, and their report layout may be relied on by whoever reads the marks. Moving the instantiation failure into "Errors" would change output that nothing here asks to change.

Ordering is the main edge case. The finally block runs whether the stages finish or throw. On success the scores are written once, after the default tests, as before. When `tdsMap` is null, the try body does nothing, the map stays empty, nothing is written, and null is returned, as today. When the test object cannot be made, only earlier results exist. The map is still empty because the constructor stage adds nothing, so the result is null again. If `writeTestScores` itself threw inside the finally, it would replace the original exception. It only walks the map and adds report entries, which the old code did too, so this risk is no worse than before.

A partially filled map is now returned where previously an exception was thrown. That is the behaviour change callers will notice, and it is the intended one. The marker that calls `run` probably sums the returned scores. With this change it credits the operations that were tested instead of losing the whole class, and the reason for the missing operations sits in the same "Errors" sub-section the data-preparation failure already uses.

A test should pin down several things. It should use a domain class and test definition where the method stage throws `NotPossibleException` after at least one operation has a result. It should check that `run` returns without throwing, that the returned map still holds that operation, and that the report carries its "score" entry. It should check that the class's "Errors" sub-section holds a "run method tests" entry starting with the cross symbol. It should confirm that default-test results appear as well.

A second test should keep the test-data failure text identical to today's. A third, using a subclass whose `runDefaultTests` throws, should check that scores from the method stage are written to the report while the exception still reaches the caller.

@@ -53,53 +53,50 @@
 			// instead of failing.
 			tdsMap = getMethodTDSes();
 		} catch (NotPossibleException e) {
-			String error = ToolkitIO.getStackTrace(e);
-			report.sectionTesting().subSection(cname).subSection("Errors")
-					.add("create test data", SymbolConstants.Cross
-							+ " failed to formulate test data for class, "
-							+ "due to: \n" + error);
+			reportStepError(report, cname, "create test data",
+					"failed to formulate test data for class", e);
 		}
 
 		/**
 		 * 2. test the constructor: we need to create a test
 		 * object for the domain class
 		 */
-		if (tdsMap != null) {
-			// The constructor step must run first, since the method tests need the test object it
-			// creates.
-			runConstructorTests(tdsMap, testResultMap);
-
-			/**
-			 * 3. run test on the methods
-			 */
-			Object testObj = getTestObj();
-			// Without a test object, neither method nor default tests run, and only earlier
-			// results are reported.
-			if (testObj != null) {
-				runMethodTests(testObj, tdsMap, testResultMap);
+		try {
+			if (tdsMap != null) {
+				// The constructor step must run first, since the method tests need the test object it
+				// creates.
+				runConstructorTests(tdsMap, testResultMap);
 
 				/**
-				 * 4. run the default tests
+				 * 3. run test on the methods
 				 */
-				runDefaultTests(testObj, testResultMap);
-						 
+				Object testObj = getTestObj();
+				// Without a test object, neither method nor default tests run, and only earlier
+				// results are reported.
+				if (testObj != null) {
+					// A failure while testing the methods is reported, not rethrown: the results
+					// collected so far are kept and the default tests still run.
+					try {
+						runMethodTests(testObj, tdsMap, testResultMap);
+					} catch (NotPossibleException e) {
+						reportStepError(report, cname, "run method tests",
+								"failed to test the methods of class", e);
+					}
+
+					/**
+					 * 4. run the default tests
+					 */
+					runDefaultTests(testObj, testResultMap);
+				}
 			}
+		} finally {
+			// write to the report file, also when a failure escapes the default tests,
+			// so that the scores collected before it are not lost
+			writeTestScores(report, cname, testResultMap);
 		}
 
 		// An empty result map becomes null, so callers must treat null as "nothing was tested".
-		if (!testResultMap.isEmpty()) {
-
-			// write to the report file
-			for (Map.Entry<Executable, Tuple2<OptType, Double>> e : testResultMap.entrySet()) {
-				Executable method = e.getKey();
-				Double testScore = e.getValue().getSecond();
-
-				report.sectionTesting().subSection(cname)
-						.subSection("Method: " + DClassUtils.getOperationSimpleName(method))
-						.add("score", testScore);
-			}
-
-		} else {
+		if (testResultMap.isEmpty()) {
 			testResultMap = null;
 		}
 
@@ -165,5 +162,33 @@
 				testResultMap, getReport());
 	}
 
+	/**
+	 * Write the score of each tested operation in <tt>testResultMap</tt> 
+	 * to the report section of the domain class <tt>cname</tt>.
+	 */
+	private void writeTestScores(MarkReport report, String cname,
+			Map<Executable, Tuple2<OptType, Double>> testResultMap) {
+		for (Map.Entry<Executable, Tuple2<OptType, Double>> e : testResultMap.entrySet()) {
+			Executable method = e.getKey();
+			Double testScore = e.getValue().getSecond();
+
+			report.sectionTesting().subSection(cname)
+					.subSection("Method: " + DClassUtils.getOperationSimpleName(method))
+					.add("score", testScore);
+		}
+	}
+
+	/**
+	 * Record in the "Errors" sub-section of the domain class <tt>cname</tt> 
+	 * that the testing step <tt>step</tt> failed because of <tt>ex</tt>.
+	 */
+	private void reportStepError(MarkReport report, String cname, String step,
+			String failure, Exception ex) {
+		String error = ToolkitIO.getStackTrace(ex);
+		report.sectionTesting().subSection(cname).subSection("Errors")
+				.add(step, SymbolConstants.Cross + " " + failure + ", "
+						+ "due to: \n" + error);
+	}
+
 	
 }
